The speakerphone, playout volume, microphone volume and start/stop record controls silently do nothing when they are called before `initialize`. An app that sets its audio routing or mutes the microphone during startup loses those choices without any sign of it. The first session then starts with the module's defaults instead of what the app asked for.

Calls made before `initialize`, or between `destroy()` and the next `initialize`, should be remembered and applied to the audio module once it exists. Calls made after `initialize` should keep acting on the module immediately, as they do now.

Today every audio control in this class follows the same pattern: check whether the static `audioDeviceModule` is non-null and, if so, forward the call. That covers `setSpeakerphoneOn`, `setPlayoutVolume`, `setMicrophoneVolume`, and the instance methods `startAudioRecord` and `stopAudioRecord`. The comments say it openly: "Silently ignored until initialize has created the audio module", and the record methods are "a no-op before initialize". The field comment on `audioDeviceModule` says the same thing. None of these controls record what was asked, so the request is simply dropped.

That is awkward because the rest of the class already treats "before initialize" as the normal time to configure things. The hardware AEC/NS/AGC flags, the audio source whitelist, the decoder limits and the decoder thread product are all static values that a caller sets first and `initialize` reads later. The main adapter calls `enableBuiltInAec`, `enableBuiltInNs` and `enableBuiltInAgc` before `VloudClient.initialize(context)`, so startup code is clearly written in that order.

The audio controls are the exception. They look like the same kind of setter, but they behave differently. A caller that sets the speakerphone or the microphone volume in the same startup block gets nothing, and there is no return value or log line to tell them.

I want the controls to keep their current immediate effect when the module exists, and also to remember the latest requested value in every case. `initialize` then replays whatever was requested onto the module it has just created.

I considered turning these into pure "options read at initialize" like the hardware flags. That would break callers that change volume or routing in the middle of a session, which is the main use of these methods. Keeping both behaviours is the only shape that changes nothing for post-initialize calls.

For the remembered state I use boxed `Boolean` and `Integer` fields that start as null, one per control. Null means the control was never called, and then the replay leaves the module's own default alone. This matters for record enable in particular. If I stored a primitive `false`, a fresh process would switch recording off on every initialize, even for apps that never touch these methods. With null, an app that never calls the controls sees exactly today's behaviour.

There are four fields: speakerphone, playout volume, microphone volume, and record enabled. `startAudioRecord` and `stopAudioRecord` share one field, because they are two halves of the same switch on the shared module. I route both through one private static helper, so the record path follows the same logic as the other setters. The values are not validated. Today a volume goes straight to `setSpeakerVolume`/`setMicrophoneVolume` unchanged, and the replay passes the stored number through in the same way. Clamping would be a separate behaviour change.

The replay happens inside `initialize`, right after `nativeInit` returns and before `AudioSinkManager.applyConfig()`. I place it after `nativeInit` rather than right after `createAudioDeviceModule2` on purpose. At that point the module's native pointer has been handed to the native side, so the module is in the same state that later direct calls see. If the native setup probably reconfigures the module during init, a replay done earlier could be undone.

`initialized` is still set only at the very end. So if anything before it throws, the next `initialize` repeats the creation and the replay, which is fine because the stored values are the latest requests. The replay helper checks for a null module and logs the values it applied, so the outcome of a replay can be seen in the logs.

Thread safety needs care. `initialize` is synchronized on the class. Picture a control call from another thread that writes its field without the lock, reads `audioDeviceModule` as null, and skips the call, while `initialize` replays from a stale view of that field. That request would be lost again. To prevent this I make the static setters `synchronized` and put the record switch in a synchronized static helper, so all of them take the same class lock as `initialize`. A setter then either runs entirely before `initialize` (and its stored value is replayed) or entirely after it (and it acts on the module directly). The cost is that a control called during `initialize` waits until setup finishes, which is acceptable for calls of this kind. `getSpeakerVolume` only reads, so I leave it alone. It keeps returning -1 while there is no module.

The stored values survive `destroy()` because nothing clears them. The only writers are the controls themselves. This is intended: an app that tears down and re-initializes, for example through the engine's `VloudClient.destroy()`, should come back with the same routing and volumes it last asked for. Had I cleared them in `destroy()`, an app that set values right after teardown in preparation for the next session would lose them again.

Here is an example. An app calls `setSpeakerphoneOn(true)`, `setPlayoutVolume(80)` and then `VloudClient.initialize(context)`. Today both calls hit a null module and return, so the session starts with the module's default routing and volume. With the change, `requestedSpeakerphoneOn` holds `true` and `requestedPlayoutVolume` holds 80. After `nativeInit`, the replay calls `setSpeakerPhoneOn(true)` and `setSpeakerVolume(80)`. It skips the microphone volume and record state because those are still null.

A second example: `client.stopAudioRecord()` is called after `initialize`. That still calls `setAudioRecordEnable(false)` immediately, exactly as now. Suppose the app later calls `destroy()` and `initialize` again. The new module then also receives `setAudioRecordEnable(false)` during the replay, where today it would start with the builder's default.

Several comments have to follow the new behaviour. The class header currently says the audio controls "do nothing until it exists". The field comment on `audioDeviceModule` calls them no-ops while it is null. The method comments on `setSpeakerphoneOn`, `startAudioRecord` and `stopAudioRecord` describe them as ignored before initialize. I rewrite each one to say the value is remembered and applied when `initialize` creates the module. The record methods' note that they act on the shared module for every client still holds, so I keep it.

A test should pin down four things. First, calling each control before `initialize` results in exactly one matching call on the created module after `nativeInit`. Second, controls never called produce no call at all. Third, a control called after `initialize` still reaches the module immediately and only once. Fourth, values set before or after `destroy()` are replayed by the following `initialize`. With a fake module, the order of replayed calls (speakerphone, playout volume, microphone volume, record) can be asserted too.

@@ -2,7 +2,8 @@
  * Loads the native library once per process and builds one shared audio device module and one pair
  * of video codec factories. It also keeps a list of live clients. Static setters record audio and
  * decoder options that initialize reads only once, so they have to be called before it. The audio
- * controls act on the shared module and do nothing until it exists. create asks native code for a
+ * controls act on the shared module when it exists; otherwise the requested values are remembered
+ * and applied once initialize creates the module. create asks native code for a
  * client and registers it, destroy(client) unregisters and frees one, and destroy() frees them
  * all, closes native state and clears initialized so initialize can run again. create, destroy,
  * initialize and the lazy getters are synchronized on the class.
@@ -128,10 +129,19 @@
    */
   public static int decoderThreads = 0;
   /**
-   * Shared by all clients; null until initialize runs, and while it is null the volume and record
-   * calls are no-ops.
+   * Shared by all clients; null until initialize runs. While it is null the speakerphone, volume
+   * and record calls only remember the requested value, and initialize applies it to the new module.
    */
   public static AudioDeviceModule audioDeviceModule;
+  /**
+   * Last values requested through the speakerphone, volume and record controls, null while the
+   * control has never been called. They are kept across destroy() so that the next initialize
+   * applies them again to the module it creates. Guarded by the class lock.
+   */
+  private static Boolean requestedSpeakerphoneOn;
+  private static Integer requestedPlayoutVolume;
+  private static Integer requestedMicrophoneVolume;
+  private static Boolean requestedAudioRecordEnabled;
   /**
    * Created on the first getGlobalHolder call and then reused.
    */
@@ -171,9 +181,11 @@
   }
 
   /**
-   * Silently ignored until initialize has created the audio module.
-   */
-  public static void setSpeakerphoneOn(boolean on) {
+   * Applied to the audio module right away when it exists; before initialize the value is kept and
+   * applied when initialize creates the module.
+   */
+  public static synchronized void setSpeakerphoneOn(boolean on) {
+    requestedSpeakerphoneOn = on;
     if (audioDeviceModule != null) {
       audioDeviceModule.setSpeakerPhoneOn(on);
     }
@@ -190,13 +202,22 @@
     return -1;
   }
 
-  public static void setPlayoutVolume(int volume) {
+  /**
+   * Like setSpeakerphoneOn, the volume is applied immediately when the module exists and otherwise
+   * kept until initialize creates it.
+   */
+  public static synchronized void setPlayoutVolume(int volume) {
+    requestedPlayoutVolume = volume;
     if (audioDeviceModule != null) {
       audioDeviceModule.setSpeakerVolume(volume);
     }
   }
 
-  public static void setMicrophoneVolume(int volume) {
+  /**
+   * Like setPlayoutVolume, for the microphone; kept until initialize when no module exists yet.
+   */
+  public static synchronized void setMicrophoneVolume(int volume) {
+    requestedMicrophoneVolume = volume;
     if (audioDeviceModule != null) {
       audioDeviceModule.setMicrophoneVolume(volume);
     }
@@ -413,6 +434,10 @@
         videoEncoderFactory,
         videoDecoderFactory, 0, 0, 0, 0, 0);
 
+    // The module is handed to the native side now, so settings requested before initialize (or
+    // since the last destroy) are applied to it here.
+    applyRequestedAudioSettings();
+
     AudioSinkManager.applyConfig();
     // Set only after every earlier step has returned, so an exception earlier leaves it false and
     // a later call runs the whole setup again.
@@ -445,6 +470,32 @@
         .setUseHardwareNoiseSuppressor(useHardwareNs)
         .setUseHardwareAutomaticGainControl(useHardwareAgc)
         .createAudioDeviceModule();
+  }
+
+  /**
+   * Replays on the current audio module every control that has been called at least once, in the
+   * order speakerphone, playout volume, microphone volume, record state. Controls never called leave
+   * the module's own defaults alone. Callers hold the class lock.
+   */
+  private static void applyRequestedAudioSettings() {
+    if (audioDeviceModule == null) {
+      return;
+    }
+    if (requestedSpeakerphoneOn != null) {
+      audioDeviceModule.setSpeakerPhoneOn(requestedSpeakerphoneOn);
+    }
+    if (requestedPlayoutVolume != null) {
+      audioDeviceModule.setSpeakerVolume(requestedPlayoutVolume);
+    }
+    if (requestedMicrophoneVolume != null) {
+      audioDeviceModule.setMicrophoneVolume(requestedMicrophoneVolume);
+    }
+    if (requestedAudioRecordEnabled != null) {
+      audioDeviceModule.setAudioRecordEnable(requestedAudioRecordEnabled);
+    }
+    LogUtil.i(TAG, "Applied requested audio settings, speakerphone: " + requestedSpeakerphoneOn
+        + ", playout volume: " + requestedPlayoutVolume + ", microphone volume: "
+        + requestedMicrophoneVolume + ", record enabled: " + requestedAudioRecordEnabled);
   }
 
   public static native void nativeInitializeAndroidGlobals();
@@ -491,22 +542,25 @@
   }
 
   /**
-   * Does nothing before initialize creates the audio module, and affects the shared module, not
-   * only this client.
+   * Affects the shared module, not only this client. Before initialize creates the module the
+   * request is kept and applied when it is created.
    */
   public void startAudioRecord() {
+    setAudioRecordEnabled(true);
+  }
+
+  /**
+   * Like startAudioRecord, this turns recording off on the shared module for every client; before
+   * initialize the request is kept until the module exists.
+   */
+  public void stopAudioRecord() {
+    setAudioRecordEnabled(false);
+  }
+
+  private static synchronized void setAudioRecordEnabled(boolean enable) {
+    requestedAudioRecordEnabled = enable;
     if (audioDeviceModule != null) {
-      audioDeviceModule.setAudioRecordEnable(true);
-    }
-  }
-
-  /**
-   * Like startAudioRecord, this turns recording off on the shared module for every client and is a
-   * no-op before initialize.
-   */
-  public void stopAudioRecord() {
-    if (audioDeviceModule != null) {
-      audioDeviceModule.setAudioRecordEnable(false);
+      audioDeviceModule.setAudioRecordEnable(enable);
     }
   }
 }
